Deleting a branch from the profile's branch list makes the row vanish at once, even when there is no internet connection, the server rejects the delete or the request fails. The list then shows the branch as gone while it still exists on the server. A branch should leave the list only after the server confirms the delete. In every other case it should stay visible.

Today the delete icon's click handler reads the branch id and calls DeleteBranch. It then runs list.remove(position) and notifyDataSetChanged() right away, without waiting for anything. DeleteBranch itself may send nothing: when NetworkUtil.checkInternetConnection fails it only shows the no-internet toast. When it does send, the response listener and the error listener only choose a toast. So the removal does not depend on the outcome at all. Because the adapter holds the caller's own list object, the caller's list loses the branch too, and the screen stays wrong until something reloads the data.

The fix is to move the removal into the place that knows the outcome, which is the success branch of onResponse, where status compares equal to "true". I don't carry the position into the callback. The reply can arrive after other deletes have already shifted rows, so a stored index could point at the wrong branch or past the end. Instead the callback looks for the entry whose getBranch_id() equals the branch_id that was posted, removes the first match and calls notifyDataSetChanged(). A full rebind matters here for the same reason the old code used it: every click handler holds the position captured at bind time and needs its new one. notifyItemRemoved would leave the rows below holding stale positions. branch_id is already captured by the anonymous request for getParams, so the response listener can use it as well.

On the failure paths nothing changes except that the row stays. That covers the no-internet toast, a status other than "true" with the server's message toast, the "Delete failed" toast from the error listener, and a JSONException, which still only prints its trace. The click handler drops its removal. The log line now prints the branch_id it already holds. The file header comment also has to change, because it says the row leaves the list at once and the reply only picks a toast, and that is no longer true. A second tap on the same row while the first request is pending sends a second request. Whichever reply confirms first removes the row. A later success finds no match and removes nothing, so the list can't lose an extra entry.

Take a list of A (id "7") and B (id "9") and a tap on A's delete icon. Without a connection the current code shows the no-internet toast and leaves [B]. The new code shows the same toast and leaves [A, B]. If the server answers {"status":"false","message":"..."}, the current code shows that message over [B], and the new code shows it over [A, B]. With {"status":"true"}, both end at [B] with "Delete Successfully". The new code only gets there once the reply has arrived.

A test should stub the queue or the responses and check three things. The list is unchanged after the no-internet path, after a false status and after an error. On a true status it removes exactly the entry with the posted id, even when that entry moved to a different index before the reply arrived.

@@ -2,8 +2,8 @@
  * Shows branches by name in a RecyclerView and passes a tap on a row's hours area to a
  * BranchListener. Tapping a row's delete icon deletes that branch. Each bind reads the saved token
  * and decrypts it into token2, which the delete request later puts in its Bearer header. A delete
- * removes the row from the list at once and posts the branch id to the server through one static
- * Volley queue; the server's reply only decides which toast is shown.
+ * posts the branch id to the server through one static Volley queue and takes the row out of the
+ * list only once the server answers with status true; on any other outcome the row stays.
  */
 package com.renrenor.gesemejobs.Ui.ServiceProviderModule.Adapter;
 
@@ -96,16 +96,12 @@
         holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read before the removal below, because after list.remove(position)
-                // that index points to the next branch or is past the end.
+                // The row stays in the list until the server confirms the delete; DeleteBranch
+                // then removes it by id, because other rows may have moved by the time the reply
+                // arrives.
                 String branch_id = list.get(position).getBranch_id();
                 DeleteBranch(branch_id);
-                Log.d("idbranch--",list.get(position).getBranch_id());
-                // The row leaves the list right away, before any server reply and also when the
-                // connectivity check failed. notifyDataSetChanged then rebinds every row so each
-                // click handler gets its new position.
-                list.remove(position);
-                notifyDataSetChanged();
+                Log.d("idbranch--",branch_id);
             }
         });
     }
@@ -143,6 +139,16 @@
                         // only prints the trace, so no toast appears in that case.
                         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                             jsonObject.optJSONArray("data");
+                            // Only a confirmed delete removes the row. It is looked up by id, and
+                            // notifyDataSetChanged rebinds every row so each click handler gets
+                            // its new position.
+                            for (int i = 0; i < list.size(); i++) {
+                                if (branch_id.equals(list.get(i).getBranch_id())) {
+                                    list.remove(i);
+                                    notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                             ToastUtil.showToastLong(context.getApplicationContext(),"Delete Successfully");
                         } else {
                             ToastUtil.showToastLong(context.getApplicationContext(),jsonObject.optString("message"));
